A failed EPT load on the splash screen is always reported as an error and prevents END, even when everything else succeeds. An application that can run without EPT should be able to choose to start anyway, without seeing that error. The default must stay as it is.

Today getEpt treats both kinds of EPT failure as blocking. A successful call carrying false goes to the callback as PselError.UNKNOWN and returns value.value, which is false. A PselFailure goes to the callback with its own pselError and also returns false. execOthers then requires authOk && eptOk before it stores and reports END, so an EPT outage alone keeps the user on the splash screen.

Whether EPT is essential depends on the application, so I make it a constructor property, eptRequired, placed after diConfig and defaulting to true. SplashScreenInteractorFactory constructs this class, and the default means that call needs no new argument. I could relax only the authOk && eptOk condition, but the callback would then receive an error followed by END. Since error() receives only a PselError, the screen would probably show a failure for a startup that is about to complete. Deciding inside getEpt keeps the error and the return value consistent, and the condition in execOthers can stay as it is.

Take authentication succeeding and loadEpt returning PselSuccess(false). The present lines call error(PselError.UNKNOWN), eptOk is false and END never comes. With eptRequired set to false, no error is sent, getEpt returns true and END is reported. With eptRequired left at true, the same input gives the same error and still no END. A PselFailure behaves the same way in each mode, except that the error sent is its pselError.

EPT is still added to errors in both modes. If authentication fails in the same attempt, END is still withheld, and a retry should therefore give EPT another chance too. An optional EPT failure is silent, so callers recognise it by the missing EPT success, which the class comment has to say. The comments that describe a false result and the END condition also need to mention the option. Tests should pin down both failure kinds in both modes, plus the case where authentication fails while EPT is optional.

@@ -27,8 +27,14 @@
 
 /**
  * The class reponsible for spash screen business logic.
+ *
+ * With eptRequired set to false, a failed EPT load neither calls error() nor holds back END; the
+ * missing EPT success is then the only sign that EPT is unavailable.
  */
-class SplashScreenInteractor(val diConfig: DIConfig) : SplashScreenContract.Interactor {
+class SplashScreenInteractor(
+    val diConfig: DIConfig,
+    private val eptRequired: Boolean = true
+) : SplashScreenContract.Interactor {
 
     /**
      * Nullable so detach can drop it; every call goes through ?., so results arriving after detach
@@ -171,7 +177,8 @@
         errors.remove(SplashScreenContract.Services.EPT)
         return when (val value = eptInteractor.loadEpt()) {
             is PselResult.PselSuccess -> {
-                // A false result is reported as UNKNOWN and counts as failure for execOthers.
+                // If EPT is required, a false result is reported as UNKNOWN and counts as failure
+                // for execOthers.
                 if (value.value) {
                     doInMain {
                         callback?.success(
@@ -183,18 +190,18 @@
                 } else {
                     errors.add(SplashScreenContract.Services.EPT)
                     doInMain {
-                        callback?.error(PselError.UNKNOWN)
-                    }
-                }
-                value.value
+                        if (eptRequired) callback?.error(PselError.UNKNOWN)
+                    }
+                }
+                value.value || !eptRequired
             }
 
             is PselResult.PselFailure -> {
                 errors.add(SplashScreenContract.Services.EPT)
                 doInMain {
-                    callback?.error(value.pselError)
-                }
-                false
+                    if (eptRequired) callback?.error(value.pselError)
+                }
+                !eptRequired
             }
         }
     }
@@ -211,8 +218,8 @@
             eptOk = getEpt()
         else
             eptOk = true
-        // END is reported and stored only when both services succeed; otherwise status stays
-        // OTHERS so a retry lands back here.
+        // END is reported and stored only when both services succeed, a failed EPT being accepted
+        // if it is not required; otherwise status stays OTHERS so a retry lands back here.
         if (authOk && eptOk) {
             status = SplashScreenContract.Services.END
             doInMain {
